Emptying the POP port field always stores 110, even while the SSL checkbox is ticked, which leaves an SSL setup with the plain POP port. An emptied field should take the port that fits the current SSL choice: 995 with SSL, 110 without.

The POP port listener is built with a fixed default of 110, and its own comment admits that an emptied field falls back to 110 whatever the SSL checkbox shows. The success handler parses that text, hands it to setPopPort and shows it in the field. Someone who clears the port to get the default back while SSL is on therefore ends up with SSL enabled and the plain port stored, a pair that probably fails to connect at the next receive.

The cause is that the default is settled once, when the listener is constructed, while the right answer depends on a checkbox that can change at any time afterwards. Passing a port computed from the checkbox to the constructor would only freeze the state the panel opened with. Correcting the value inside onTextChangeSuccess is no better, because by then a substituted 110 looks the same as a 110 the user typed on purpose. The question belongs in getDefaultVal, so I make it protected and let the POP port listener answer it from popUseSSL when asked. It has to stop being private, since a private method in the base class cannot be overridden.

With SSL ticked and the field emptied, the present lines give "110" and store 110; the new ones give "995" and store 995. With SSL unticked, the override defers to the base class, so the same action still yields "110". Both strings parse as integers, so the handler needs no other change. A typed port never asks for the default, so a deliberate 110 under SSL stays possible.

Two comments need to follow: the one describing the old fallback, and the constructor note saying defaultVal replaces empty text, which now holds only where getDefaultVal is not overridden. A test should empty the field with SSL on and off, and also after toggling the checkbox on an open panel, since that last case is what a frozen default would miss.

@@ -360,10 +360,18 @@
     	});
     	// POP port
     	popPort.addFocusListener(new PortTextFocusListener(popPort, 110) {
+		/**
+		 * The checkbox is read each time the default is needed, so an emptied field takes the
+		 * port that fits the SSL setting shown at that moment: 995 with SSL, 110 without.
+		 */
+		@Override
+		protected String getDefaultVal() {
+			return popUseSSL.isSelected() ? String.valueOf(995) : super.getDefaultVal();
+		}
 		@Override
 		protected void onTextChangeSuccess(String value) {
-			// An emptied field falls back to 110 whatever the SSL checkbox shows; among the
-			// listeners, only the SSL item listener ever picks 995.
+			// The value is either a port that passed validCheck or the default for the current SSL
+			// setting, so parseInt succeeds here.
 			int intVal = Integer.parseInt(value);
 			setPopPort(intVal);
 			popPort.setText(String.valueOf(value));
@@ -685,7 +693,8 @@
     	private String oldValue = null;
     	
     	/**
-    	 * Base for the field validators. defaultVal replaces empty text on focus loss, and a null
+    	 * Base for the field validators. defaultVal replaces empty text on focus loss unless a
+    	 * subclass overrides getDefaultVal to choose another value at that moment, and a null
     	 * default would send empty text to onTextChangeFailure; every subclass here passes a
     	 * non-null default.
     	 */
@@ -716,8 +725,9 @@
     	
     	/** 
     	 *　デフォルト値を取得する。
+    	 * Subclasses may override this when the default depends on another control.
     	 */
-    	private String getDefaultVal() {
+    	protected String getDefaultVal() {
     		return DEFAULT_VALUE;
     	}
 
